The paid-service card breaks down when a message's extra lacks one of its keys. Today the first missing key stops all further rendering. Only the icon is reset, so a recycled row can keep the previous message's title, service name, price and description. A card with an order number but no service code also does nothing when tapped.

Please read each field on its own, so a missing one only blanks itself. Show an order's details whenever an order number is present and the order is not a case order. Show the service name after "[付费服务]" in the conversation summary.

Right now bindView builds a JSONObject from the extra and calls getString in a fixed order: name, title, amount, introduce, code. getString throws JSONException for an absent key, and the single catch at the bottom only prints the stack trace. So the first missing key decides how much of the card gets written. If "name" is missing, nothing is written at all.

The only reset before parsing is holder.icon.setBackgroundResource(0). The four TextViews are never cleared. The list recycles rows, so a message with an incomplete extra can show the title, name, price and description of whatever message last used that row. Only the icon gets cleared. That is a real rendering bug, not just cosmetic.

onItemClick repeats the parsing and has the same fragility. It reads "code" with getString before anything else. A card whose extra has an "order_no" but no "code" therefore throws, logs, and ignores the tap, even though it carries everything needed to open the order detail screen. The "aqt" literal also sits in both bindView's switch and onItemClick's check, so the case-order rule lives in two places.

My plan is to read the extra once into a small static nested ServiceInfo holding name, title, amount, introduce, code and orderNo. Each field is read through a helper. The helper returns an empty string when the key is absent or JSON null, using isNull first and then optString with an empty fallback. The isNull check matters because a bare optString turns JSONObject.NULL into the text "null", which would then appear on the card. parse returns null only when the extra is null or is not a JSON object. When the extra is not a JSON object, it prints the stack trace, as the old catch did.

A case order becomes a method on ServiceInfo, isCaseOrder, that compares code to a CASE_ORDER_CODE constant holding "aqt". Both the icon table and the tap use that constant, so the rule is defined once.

I am replacing the switch in bindView with a static Map from code to mipmap resource, filled in a static initialiser. The entries are the same eleven codes with the same resources. The comment listing the code meanings moves next to the map, because that is where a reader will look for them. I considered keeping the switch and just making field reads lenient. But the switch works only as a lookup table, and the map lets the "aqt" entry share the constant with isCaseOrder. Matching stays exact and case-sensitive, because HashMap.get with a String key compares with equals, just as the switch did.

bindView now clears title, serviceName, price and content to empty strings and clears the icon before parsing. Then, if parse returns null, it returns with a blank card. Otherwise it sets each TextView from its field. The price still goes through AmountFormatter.formatCentsString. But I only call it when amount is non-empty, because I don't know how that formatter handles an empty string, and a blank price is the honest display for a missing amount. The icon is looked up in the map and set only when an entry exists.

This also changes when the icon shows up. Before, "code" was read last, so any missing key earlier in the list meant no icon. Now the icon depends only on the code.

For onItemClick, a null ServiceInfo means the tap does nothing, as a parse error did before. A case order still calls CaseNavigator.routeCaseInfo(context) and returns. Any other code, including an empty one, goes on to the order number. If orderNo is empty there is nothing to open, so the tap does nothing, which matches today's result for a missing "order_no". Otherwise the intent to OrderInfoNewPayActivity is built exactly as now, forwarding only "order_no". The one visible difference is that a missing "code" no longer blocks a tap that has an order number. The task asks for that.

getContentSummary currently returns a fixed "[付费服务]". It now parses the extra too, and appends the service name directly after the bracket when the name is non-empty. With no name, or an extra that cannot be parsed, it returns the old text unchanged. The summary never touched the extra before, so I don't want it to start crashing on a message without one. That is why parse returns null for a null extra and the summary also tolerates a null data argument.

As a side effect, bindView no longer throws a NullPointerException when the extra is null; it shows a blank card instead. I think that is the right result for a row that cannot be read.

Some parts stay exactly as they are. newView still stores the Context and inflates the same layout. onItemLongClick is still empty. openPayIfUnpaid is untouched and still uses JSONException, so that import stays. The header comment that says onItemClick parses the extra "again" and that "aqt" is checked "in both places" stops being true, so I am rewriting those sentences. The comment above the old key reads, which says a missing key stops later fields from updating, is replaced along with that code. MainLawyerActivity only constructs the provider and registers it, so its use is unaffected.

Take the extra {"title":"T","amount":"100","introduce":"I","code":"twcl"}, which has no "name". Today getString("name") throws right away. The icon is cleared, the texts keep whatever the recycled row showed, and there is no chat icon. Under the new code, serviceName is blank, the title shows T, and the price shows whatever AmountFormatter.formatCentsString("100") returns. Content shows I and the icon is lb_msg_ic_chat. A tap on that card finds code "twcl", which is not a case order, and an empty orderNo, so it does nothing, as before.

Now take {"order_no":"A1","name":"N"}. Today a tap throws on "code" and nothing opens. Under the new code the tap opens OrderInfoNewPayActivity with order_no A1, and the summary reads "[付费服务]N". The extra {"code":"aqt"} still routes to CaseNavigator in both versions.

Tests should pin down a few things. A recycled holder must come back fully blank after binding an extra that is not JSON. Each single missing key must blank only its own view. A JSON null value must render as empty, not as the text "null". All eleven codes must map to their old resources, and an unknown or differently cased code must leave the icon cleared. Taps with "aqt" must go to the case screen even when an order number is present. Taps without "code" but with "order_no" must open the detail screen. The summary must return "[付费服务]" both with no name and for unparseable input.

@@ -2,9 +2,9 @@
  * Renders a paid-service card that shows the service name, title, price, description and an icon
  * chosen by service code, and routes a tap to either the case screen or the order detail screen.
  * newView inflates the card, caches the child views in a holder set as the view tag, and stores
- * the Context. bindView fills the holder from the message's JSON extra, and onItemClick parses the
- * same extra again to decide where to go. Both rely on the "code" key, and a code of "aqt" is
- * treated as a case order in both places.
+ * the Context. The message's JSON extra is read in one place into a ServiceInfo, leniently, so a
+ * missing key only blanks its own field. bindView, onItemClick and getContentSummary all use that
+ * parsed form, and a code of "aqt" is treated as a case order everywhere.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
@@ -56,6 +56,38 @@
         TextView price;
         ImageView icon;
     }
+
+    /**
+     * The service code that marks a case order, which is routed to the case screen on tap.
+     */
+    private static final String CASE_ORDER_CODE = "aqt";
+
+    /*聊天咨询 twcl*/
+    /*电话咨询 dhzx*/
+    /*视频咨询 spzx*/
+    /*文书定制 wsdx*/
+    /*函 lsh*/
+    /*预约律师 yyls*/
+    /*月租 srls*/
+    /*周租 srls7*/
+    /*案 aqt*/
+    /*顾问 cngw*/
+    /*定制 custom*/
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<>();
+
+    static {
+        SERVICE_ICONS.put("twcl", R.mipmap.lb_msg_ic_chat);
+        SERVICE_ICONS.put("dhzx", R.mipmap.lb_msg_ic_call_new);
+        SERVICE_ICONS.put("spzx", R.mipmap.lb_msg_ic_vedio);
+        SERVICE_ICONS.put("wsdx", R.mipmap.lb_msg_ic_write);
+        SERVICE_ICONS.put("lsh", R.mipmap.lb_msg_ic_letter);
+        SERVICE_ICONS.put("yyls", R.mipmap.lb_msg_ic_appointment);
+        SERVICE_ICONS.put("srls", R.mipmap.lb_msg_ic_monthly);
+        SERVICE_ICONS.put("srls7", R.mipmap.lb_msg_ic_week);
+        SERVICE_ICONS.put(CASE_ORDER_CODE, R.mipmap.lb_msg_ic_case);
+        SERVICE_ICONS.put("cngw", R.mipmap.lb_msg_ic_adviser);
+        SERVICE_ICONS.put("custom", R.mipmap.lb_msg_ic_custom);
+    }
     /**
      * Written by newView and used by onItemClick to navigate, so navigation needs newView to have
      * run first.
@@ -67,107 +99,68 @@
         // The holder is read from the tag that newView set, so only this provider's views can be
         // bound.
         ViewHolder2 holder = (ViewHolder2) v.getTag();
+        // Every field is reset first, so a recycled row never shows text or an icon left over from
+        // the previous message, even when the extra cannot be parsed.
+        holder.title.setText("");
+        holder.serviceName.setText("");
+        holder.price.setText("");
+        holder.content.setText("");
+        holder.icon.setBackgroundResource(0);
         //        获取扩展数据
-        String extra = content.getExtra();
-        // The icon is cleared before parsing, so a recycled row never shows the previous message's
-        // icon, even when parsing fails or the code is not recognised.
-        holder.icon.setBackgroundResource(0);
-        try {
-            // Keys are read in order: name, title, amount, introduce, code. A missing key throws
-            // at that point, so later fields are not updated and the icon stays cleared for this bind.
-            JSONObject object = new JSONObject(extra);
-            String name = object.getString("name");
-            String title = object.getString("title");
-            holder.title.setText(title);
-            holder.serviceName.setText(name);
-            // The "amount" string goes through AmountFormatter before display.
-            holder.price.setText(AmountFormatter.formatCentsString(object.getString("amount")));
-            holder.content.setText(object.getString("introduce"));
-            String orderCode = object.getString("code");
-
-            /*聊天咨询 twcl*/
-            /*电话咨询 dhzx*/
-            /*视频咨询 spzx*/
-            /*文书定制 wsdx*/
-            /*函 lsh*/
-            /*预约律师 yyls*/
-            /*月租 srls*/
-            /*周租 srls7*/
-            /*案 aqt*/
-            /*顾问 cngw*/
-            /*定制 custom*/
-            switch (orderCode) {
-                // Cases are exact, case-sensitive string matches. A code not listed here leaves
-                // the icon background cleared.
-                case "twcl":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_chat);
-                    break;
-                case "dhzx":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_call_new);
-                    break;
-                case "spzx":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_vedio);
-                    break;
-                case "wsdx":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_write);
-                    break;
-                case "lsh":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_letter);
-                    break;
-                case "yyls":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_appointment);
-                    break;
-                case "srls":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_monthly);
-                    break;
-                case "srls7":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_week);
-                    break;
-                case "aqt":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_case);
-                    break;
-                case "cngw":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_adviser);
-                    break;
-                case "custom":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_custom);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        ServiceInfo info = ServiceInfo.parse(content.getExtra());
+        if (info == null) {
+            return;
+        }
+        // Each key is read on its own, so a missing one only leaves its own view blank.
+        holder.title.setText(info.title);
+        holder.serviceName.setText(info.name);
+        // The "amount" string goes through AmountFormatter before display; a missing amount stays blank.
+        if (!info.amount.isEmpty()) {
+            holder.price.setText(AmountFormatter.formatCentsString(info.amount));
+        }
+        holder.content.setText(info.introduce);
+        // Codes are exact, case-sensitive matches. A code not in SERVICE_ICONS leaves the icon
+        // background cleared.
+        Integer icon = SERVICE_ICONS.get(info.code);
+        if (icon != null) {
+            holder.icon.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Shows the service name after the tag when the extra carries one.
+     */
     @Override
     public Spannable getContentSummary(LNewPayMessage data) {
-        return new SpannableString("[付费服务]");
+        ServiceInfo info = data == null ? null : ServiceInfo.parse(data.getExtra());
+        if (info == null || info.name.isEmpty()) {
+            return new SpannableString("[付费服务]");
+        }
+        return new SpannableString("[付费服务]" + info.name);
     }
 
     @Override
     public void onItemClick(View view, int position, LNewPayMessage content, UIMessage message) {
-        String extra = content.getExtra();
-        try {
-            JSONObject object = new JSONObject(extra);
-            String orderCode = object.getString("code");
-            // A case order ("aqt") goes to CaseNavigator and returns without opening the order
-            // detail screen. Any other code continues to the order lookup.
-            if (orderCode.equals("aqt")) {
-                CaseNavigator.routeCaseInfo(context);
-                return;
-            }
-            // "order_no" is read after the "aqt" check, so only non-case orders need it.
-            String orderNo = object.getString("order_no");
-            //        点击跳转到订单详情
-            Intent intent = new Intent(context, OrderInfoNewPayActivity.class);
-            // Only the order number is forwarded, not the whole extra string.
-            intent.putExtra("order_no", orderNo);
-            context.startActivity(intent);
-
-        } catch (JSONException e) {
-            // A parse error, or a missing "code" or "order_no", is only logged, and the tap then
-            // does nothing.
-            e.printStackTrace();
-        }
+        ServiceInfo info = ServiceInfo.parse(content.getExtra());
+        // An extra that cannot be parsed is logged by parse, and the tap then does nothing.
+        if (info == null) {
+            return;
+        }
+        // A case order ("aqt") goes to CaseNavigator and returns without opening the order
+        // detail screen. Any other code, including a missing one, continues to the order lookup.
+        if (info.isCaseOrder()) {
+            CaseNavigator.routeCaseInfo(context);
+            return;
+        }
+        // Only non-case orders need "order_no"; without one there is no detail screen to open.
+        if (info.orderNo.isEmpty()) {
+            return;
+        }
+        //        点击跳转到订单详情
+        Intent intent = new Intent(context, OrderInfoNewPayActivity.class);
+        // Only the order number is forwarded, not the whole extra string.
+        intent.putExtra("order_no", info.orderNo);
+        context.startActivity(intent);
     }
 
     /**
@@ -176,6 +169,52 @@
     @Override
     public void onItemLongClick(View view, int position, LNewPayMessage content, UIMessage UIMessage) {
 
+    }
+
+    /**
+     * The fields of a paid-service extra. A key that is missing or null reads as an empty string,
+     * so one absent field never hides the others.
+     */
+    static class ServiceInfo {
+        String name;
+        String title;
+        String amount;
+        String introduce;
+        String code;
+        String orderNo;
+
+        /**
+         * Returns null only when the extra is null or is not a JSON object.
+         */
+        static ServiceInfo parse(String extra) {
+            if (extra == null) {
+                return null;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            ServiceInfo info = new ServiceInfo();
+            info.name = read(object, "name");
+            info.title = read(object, "title");
+            info.amount = read(object, "amount");
+            info.introduce = read(object, "introduce");
+            info.code = read(object, "code");
+            info.orderNo = read(object, "order_no");
+            return info;
+        }
+
+        private static String read(JSONObject object, String key) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            return object.isNull(key) ? "" : object.optString(key, "");
+        }
+
+        boolean isCaseOrder() {
+            return CASE_ORDER_CODE.equals(code);
+        }
     }
 
     @Override
